The question tests check a teacher's recorded answer only from the answer side: it is sent and shown with its audio and images, and the author's list marks it unread. Playing, praising and accepting are tested only on the answer the stub server ships with. Nothing shows that an answer recorded in the app can be played, praised and accepted by the question's author, or that those changes survive a reload. Please cover that whole path. The teacher's answering steps should not be copied a second time, and all existing checks must stay as strict as they are.

Today the recording flow lives entirely inside aTeacherAnswersWithARecordingAndTwoImages. It signs the teacher in and opens 鸡兔同笼 through openQuestion. It asserts that the question has no answers yet and taps the top bar's right button. It builds QuestionAnswerEditActivity from the intent started for a result. It records: a first tap, the aac file written by hand, a refused second tap with its toast, a wait until the time tag reaches 10, and a stopping tap. Then it picks two images, sends, checks result code 1000 and hands that result back to the detail screen until one answer row shows. The answer's audio URL, length and image count are checked, and then the test moves on to alice's unread mark.

The author-side checks live in theAuthorPlaysPraisesAcceptsAndCollects. That test works only on the stub's existing answer to 分数怎么比较大小？. It registers that answer's full URL with ShadowMediaPlayer, taps the audio row, idles and expects the private player to be playing. It then praises and expects 2 praises, accepts through the confirmation dialog and sees the accept tag replace the accept button. After a reopen it expects 4 visits, 2 praises and acceptance 1. Those numbers come from the seeded data, so the test says nothing about an answer whose audio was uploaded moments earlier. An uploaded answer is the case most likely to break. Its audio URL is built from an upload path, and its counters start from whatever the server assigns a new answer. Playback, praise and acceptance all act on that record.

The need, then, is a test where the teacher's fresh answer is played, praised and accepted by the question's author, and where those effects are still there after a reload. Writing it means running the teacher's answering steps again. Copying about twenty-five lines of recording choreography into a second test is the awkwardness I want to avoid. The refused-tap toast, the 10-second wait and the result-code handoff would then be maintained in two places.

So I move those steps into a helper, answerAsTeacher(knowledge, title, images...). It signs the teacher in and opens the question. It asserts the empty answer list and does the recording with the same two taps and toast check, the same wait and the same stopping tap. It picks the given images, sends, asserts result code 1000 and calls receiveResult. It returns the detail screen once rows(answers) is 1. Every assertion the old test made during those steps stays, only inside the helper. The existing test then starts from the returned screen and keeps its checks on audio URL, audio length, image count and the unread mark for alice. Since that test passes "a-a.png" and "a-b.png" as before, its `assertEquals(2, answer.getAnswerImgList().size())` still holds.

I keep the login inside the helper rather than leaving it to callers. Answering only works for the teacher: for other users who are not the question's author, the same button starts the registration page instead, as othersAreSentToTheTeacherRegistration shows. A helper that assumes the caller already signed in as the teacher would fail confusingly if misused.

The playback lines in the author test also deserve sharing. The new test needs the same register, tap, idle and check-playing sequence. I add a static play(detail, row, answer, durationMs) and call it from both tests. The duration is a parameter rather than being derived from getAudioLength(). The author test registered 12000 ms, and it keeps passing exactly that. Deriving the value would change what that test registers, and I do not want to rest on the return type of getAudioLength either. The comment about Robolectric only preparing registered sources moves with the code and now speaks of the duration given rather than a fixed 12000 ms.

I considered the other obvious route, which is to add a second half to aTeacherAnswersWithARecordingAndTwoImages, since it already signs alice in after the answer. That test is already long and covers the teacher's side plus the unread list. Adding play, praise, accept and reload would make a single failure hard to place. A separate test that reuses the helper keeps each test about one actor's story. The recorder's five-minute test also opens 鸡兔同笼 as the teacher, but it deliberately stops before sending, so it stays as it is.

The new test, theAuthorPlaysAndAcceptsAFreshRecordedAnswer, has the teacher answer 鸡兔同笼 with a single image. Then alice signs in. Her question list in the deletion test shows 鸡兔同笼 as hers, so she is probably its author. The test opens the question through openQuestion and asserts the answer button is GONE for her, as the author test does for bob. It checks the one row and that one image came back, not two.

Before acting, it records the answer's visit and praise counts. The seeded answer's absolute numbers do not carry over to a new record, so every later check on these counts is relative. The test asserts the accept button is VISIBLE and that the accept tag is not VISIBLE. I only require "not visible" for the tag, because the bob test shows its state after acceptance but never before. It then plays with play(), praises and waits for 点赞成功, and expects praises plus one on the same Answer object. It accepts with confirm(), waits for 采纳成功 and rebinds the row through getView with the old row as convertView. There it expects the tag VISIBLE and the button GONE. Finally it opens the question again and expects visits plus one, praises plus one, getIsAccepted() equal to 1, and the same audio URL as before.

Two examples with values. In the bob test nothing about the counts changes: the seeded answer still has to show 2 praises after the praise, and 4 visits, 2 praises and acceptance 1 after the reopen, exactly as now. In the new test, if the server creates the teacher's answer with 0 visits and 0 praises, the praise must leave getPraises() at 1. The reopened answer must then show 1 visit, 1 praise and acceptance 1. If the server instead starts new answers at some other count n, the expectations become n + 1 with no change to the test.

About types: the existing `assertEquals(4, reloaded.getVisitNum())` compiles only if getVisitNum returns a primitive, because an int literal against a boxed Integer would make the assertEquals overloads ambiguous. The same holds for getPraises. I hold the earlier counts in long locals, which accepts int or long returns. The comparisons `visits + 1` and `praises + 1` are then long against a primitive and resolve to the long overload.

There are edge cases I have to respect. The answer list must be empty when the helper starts. That holds for 鸡兔同笼 because @Before resets the stub server before every test, which the existing teacher test already relies on. Each test gets its own toast history, so waiting for 点赞成功 or 采纳成功 cannot be satisfied by an earlier test's toast. The image names differ per test, f-a.png here, so cache files from different tests never collide. write() overwrites temp.aac, so a leftover recording file would not matter. The second openQuestion builds a fresh list screen, just as the author test does for its reload.

The header comment at the top of the class lists the helpers a reader needs: login, openQuestion, addImages and waitFor. It should also mention answerAsTeacher and play, so I extend it in one sentence. The comments that move into the helper, about the result-for intent, the time tag and result code 1000, stay true where they land.

What the new test pins down is that an answer made in the app behaves like a seeded one from the author's side. Its uploaded audio URL plays through the player the detail screen holds. Praise updates the adapter's object immediately. Acceptance swaps the button for the tag on rebind. All three effects survive a reload from the server. No existing assertion is dropped or loosened, and the existing tests' observable steps stay the same.

@@ -4,7 +4,9 @@
  * by hand. @Before starts and resets the server, marks the application initialized and grants the
  * audio and storage permissions. Each test then signs a user in with login() before any screen
  * opens. openQuestion walks from the list to a question's detail screen, and addImages answers the
- * image picker. waitFor advances the main looper in 20 ms steps between sleeps, so that replies
+ * image picker. answerAsTeacher signs the teacher in and hands a recorded answer back to the
+ * question screen, and play starts an answer's audio on a registered data source. waitFor
+ * advances the main looper in 20 ms steps between sleeps, so that replies
  * from background threads and timed posts are delivered.
  */
 package com.dalritro.ierp.question;
@@ -170,39 +172,9 @@
 
     @Test
     public void aTeacherAnswersWithARecordingAndTwoImages() throws Exception {
-        login("teacher", "teacher123");
-        QuestionDetailActivity detail = openQuestion("数学", "鸡兔同笼");
+        // The helper records, sends and hands the result back until the one answer shows.
+        QuestionDetailActivity detail = answerAsTeacher("数学", "鸡兔同笼", "a-a.png", "a-b.png");
         ListView answers = detail.findViewById(R.id.question_detail_listview);
-        assertEquals(0, answers.getAdapter().getCount());
-        // For a teacher, the top bar's right button starts the answer screen for a result. That
-        // intent is kept so the result can be sent back later.
-        detail.findViewById(R.id.base_topbar_right_normal_btn).performClick();
-        Intent answerIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        QuestionAnswerEditActivity edit = Robolectric.buildActivity(QuestionAnswerEditActivity.class, answerIntent).setup().get();
-
-        View record = edit.findViewById(R.id.question_answer_audio_record);
-        TextView time = edit.findViewById(R.id.question_answer_audio_record_time);
-        record.performClick();
-        // MediaRecorder is shadowed: the audio file the recorder names is written here
-        write(new File(new FileManager().getQuestionRecordPath(), "temp.aac"), 2048);
-        // A second tap before 10 seconds is refused with a toast, and recording goes on.
-        record.performClick();
-        assertEquals("录制时间不能小于10秒钟", ShadowToast.getTextOfLatestToast());
-        // The time view's tag holds the seconds recorded so far; the wait lets the looper clock
-        // run until the tag reaches 10.
-        waitFor("10 s of recording", () -> (Integer) time.getTag() >= 10);
-        // A tap at 10 seconds or more stops recording and shows the audio row.
-        record.performClick();
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.question_answer_audio_lay).getVisibility());
-        addImages(edit, edit.findViewById(R.id.question_answer_image_add), "a-a.png", "a-b.png");
-        edit.findViewById(R.id.base_topbar_right_normal_btn).performClick();
-        waitFor("answer sent", edit::isFinishing);
-        // 1000 is the result code the answer screen sets when sending succeeds.
-        assertEquals(1000, shadowOf(edit).getResultCode());
-
-        // the question screen reloads its answers on that result
-        shadowOf(detail).receiveResult(answerIntent, 1000, null);
-        waitFor("answer shown", () -> rows(answers) == 1);
         Answer answer = (Answer) answers.getAdapter().getItem(0);
         assertTrue(answer.getAudioUrl().startsWith("/upload/"));
         assertTrue(answer.getAudioLength() >= 10);
@@ -219,6 +191,47 @@
         assertEquals(View.VISIBLE, mine.getAdapter().getView(0, null, mine).findViewById(R.id.item_question_readtag).getVisibility());
         shadowOf(mine).performItemClick(0);
         assertEquals(View.GONE, mine.getAdapter().getView(0, null, mine).findViewById(R.id.item_question_readtag).getVisibility());
+    }
+
+    @Test
+    public void theAuthorPlaysAndAcceptsAFreshRecordedAnswer() throws Exception {
+        answerAsTeacher("数学", "鸡兔同笼", "f-a.png");
+        // alice asked 鸡兔同笼 (her own question list shows it), so she opens it as its author.
+        login("alice", "alice123");
+        QuestionDetailActivity detail = openQuestion("数学", "鸡兔同笼");
+        ListView answers = detail.findViewById(R.id.question_detail_listview);
+        assertEquals(View.GONE, detail.findViewById(R.id.base_topbar_right_normal_btn).getVisibility());
+        assertEquals(1, rows(answers));
+        Answer answer = (Answer) answers.getAdapter().getItem(0);
+        assertEquals(1, answer.getAnswerImgList().size());
+        // A new answer's counters start wherever the server starts them, so they are compared
+        // relative to these.
+        long visits = answer.getVisitNum();
+        long praises = answer.getPraises();
+        View row = answers.getAdapter().getView(0, null, answers);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_question_detail_answer_accept_btn).getVisibility());
+        assertTrue(row.findViewById(R.id.item_question_detail_answer_accept_tag).getVisibility() != View.VISIBLE);
+
+        play(detail, row, answer, 10000);
+
+        row.findViewById(R.id.item_question_detail_answer_praise_lay).performClick();
+        waitFor("praised", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(praises + 1, answer.getPraises());
+
+        row.findViewById(R.id.item_question_detail_answer_accept_btn).performClick();
+        confirm();
+        waitFor("accepted", () -> "采纳成功".equals(ShadowToast.getTextOfLatestToast()));
+        row = answers.getAdapter().getView(0, row, answers);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_question_detail_answer_accept_tag).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.item_question_detail_answer_accept_btn).getVisibility());
+
+        // opened again: the play, the praise and the acceptance of the uploaded answer stay
+        QuestionDetailActivity again = openQuestion("数学", "鸡兔同笼");
+        Answer reloaded = (Answer) ((ListView) again.findViewById(R.id.question_detail_listview)).getAdapter().getItem(0);
+        assertEquals(answer.getAudioUrl(), reloaded.getAudioUrl());
+        assertEquals(visits + 1, reloaded.getVisitNum());
+        assertEquals(praises + 1, reloaded.getPraises());
+        assertEquals(1, reloaded.getIsAccepted());
     }
 
     @Test
@@ -268,14 +281,8 @@
         Answer answer = (Answer) answers.getAdapter().getItem(0);
         View row = answers.getAdapter().getView(0, null, answers);
 
-        // Robolectric's MediaPlayer only prepares data sources registered beforehand. The answer's
-        // full URL is registered as 12000 ms long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(detail, Uri.parse(answer.getServerUrl() + answer.getAudioUrl())),
-                new ShadowMediaPlayer.MediaInfo(12000, 0));
-        row.findViewById(R.id.item_question_detail_answer_audio_lay).performClick();
-        // Runs the player's queued preparation so that it can be playing when checked.
-        idle();
-        assertTrue(((MediaPlayer) field(detail, "player")).isPlaying());
+        // The answer's full URL is registered as 12000 ms long before its audio is tapped.
+        play(detail, row, answer, 12000);
 
         row.findViewById(R.id.item_question_detail_answer_praise_lay).performClick();
         waitFor("praised", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -415,6 +422,47 @@
         return detail;
     }
 
+    /**
+     * The teacher's answer to a first-grade question: ten seconds recorded and these images, sent,
+     * and the result handed back to the question screen until the answer shows.
+     */
+    private QuestionDetailActivity answerAsTeacher(String knowledge, String title, String... images) throws Exception {
+        login("teacher", "teacher123");
+        QuestionDetailActivity detail = openQuestion(knowledge, title);
+        ListView answers = detail.findViewById(R.id.question_detail_listview);
+        assertEquals(0, answers.getAdapter().getCount());
+        // For a teacher, the top bar's right button starts the answer screen for a result. That
+        // intent is kept so the result can be sent back later.
+        detail.findViewById(R.id.base_topbar_right_normal_btn).performClick();
+        Intent answerIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        QuestionAnswerEditActivity edit = Robolectric.buildActivity(QuestionAnswerEditActivity.class, answerIntent).setup().get();
+
+        View record = edit.findViewById(R.id.question_answer_audio_record);
+        TextView time = edit.findViewById(R.id.question_answer_audio_record_time);
+        record.performClick();
+        // MediaRecorder is shadowed: the audio file the recorder names is written here
+        write(new File(new FileManager().getQuestionRecordPath(), "temp.aac"), 2048);
+        // A second tap before 10 seconds is refused with a toast, and recording goes on.
+        record.performClick();
+        assertEquals("录制时间不能小于10秒钟", ShadowToast.getTextOfLatestToast());
+        // The time view's tag holds the seconds recorded so far; the wait lets the looper clock
+        // run until the tag reaches 10.
+        waitFor("10 s of recording", () -> (Integer) time.getTag() >= 10);
+        // A tap at 10 seconds or more stops recording and shows the audio row.
+        record.performClick();
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.question_answer_audio_lay).getVisibility());
+        addImages(edit, edit.findViewById(R.id.question_answer_image_add), images);
+        edit.findViewById(R.id.base_topbar_right_normal_btn).performClick();
+        waitFor("answer sent", edit::isFinishing);
+        // 1000 is the result code the answer screen sets when sending succeeds.
+        assertEquals(1000, shadowOf(edit).getResultCode());
+
+        // the question screen reloads its answers on that result
+        shadowOf(detail).receiveResult(answerIntent, 1000, null);
+        waitFor("answer shown", () -> rows(answers) == 1);
+        return detail;
+    }
+
     /** Taps the category bar's label with this text. */
     private static void pick(Activity screen, int row, String text) {
         ViewGroup labels = screen.findViewById(row);
@@ -426,6 +474,18 @@
             }
         }
         throw new AssertionError("no category " + text);
+    }
+
+    /** Taps an answer row's audio; the detail screen's player must then be playing. */
+    private static void play(QuestionDetailActivity detail, View row, Answer answer, int durationMs) throws Exception {
+        // Robolectric's MediaPlayer only prepares data sources registered beforehand. The answer's
+        // full URL is registered as durationMs long with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(detail, Uri.parse(answer.getServerUrl() + answer.getAudioUrl())),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        row.findViewById(R.id.item_question_detail_answer_audio_lay).performClick();
+        // Runs the player's queued preparation so that it can be playing when checked.
+        idle();
+        assertTrue(((MediaPlayer) field(detail, "player")).isPlaying());
     }
 
     /** The load-more footer the pull-to-refresh layout adds below the list. */
